When a sticker is picked, the add task always ends by calling the caller's callback with no information. The caller cannot tell whether the sticker was added, whether the image could not be loaded (empty URL, network or decode failure), or whether it loaded but could not be placed on the paper. All three look the same, so the sticker screen cannot show a fitting message or retry a failed download. I want callers to be able to learn the outcome and which sticker it concerns. Existing callers that only care that the task ended must keep working unchanged.

Today onPostExecute has three ways to end. If width or height is 0, or file_url is empty, nothing is added. If the size is known, the StickerView is put into view_sticker_parent and stickerAddManager.setStickerRectF_Init decides the rest. When it returns true, the DTO goes into the sticker array, the array is re-sorted and the listener's onClick selects the new sticker. When it returns false, the view is removed again. After all three paths the same line runs: addStickerCallback.addStickerEnd(). That method takes no arguments, so the outcome is lost at the exact point where the caller hears from the task.

The sticker adapter creates the task with an anonymous AddStickerCallback and calls execute() on it at once. The callback is built before the task exists, so the adapter cannot easily hold on to the task and inspect it afterwards. The outcome has to travel through the callback.

Adding a parameter to addStickerEnd, or a second abstract method to AddStickerCallback, would break the existing anonymous implementation in the adapter. A default method on the interface would depend on the language level the project builds with, and I would rather not rely on that. So I leave AddStickerCallback alone. Next to it I put a sub-interface, AddStickerResultCallback, which extends it with one extra method. That method receives the outcome and the DTO. A caller opts in by implementing the richer interface. In onPostExecute an instanceof check decides whether to call it. The existing adapter code passes a plain AddStickerCallback and gets exactly what it gets today: one addStickerEnd call and nothing else.

The outcome is a small public enum, StickerAddResult, with ADDED, LOAD_FAILED and PLACEMENT_FAILED. A plain boolean would merge the two failure paths. Those call for different reactions: a failed download is worth retrying, while a placement failure for the same image probably fails again. LOAD_FAILED covers an empty or null URL and any exception in doInBackground. In every one of those cases width and height stay 0 or file_url is empty, and the first condition in onPostExecute already treats them together, so there is nothing finer to report there.

The task keeps the outcome in a private field that starts as LOAD_FAILED, and exposes it through a getter for anyone who holds the task. Only the two inner branches change it. The true branch sets ADDED once the DTO is in the array and sorted. I set it before onClick so the recorded outcome reflects that the sticker is stored. The false branch sets PLACEMENT_FAILED right after the view is removed. Starting from the failure value means no extra branch is needed for the outer if: when its condition fails, the field is simply never touched.

At the end of onPostExecute the richer method is called first and addStickerEnd second. The order matters. Existing addStickerEnd logic is probably the caller's general cleanup, such as hiding progress or re-enabling the list. A result-aware caller should know the outcome before that cleanup runs, not after. addStickerEnd still runs on every path, as the existing comment promises, so I only reword that comment and the class header to mention the outcome.

Passing the DTO with the result matters on the failure paths. If a user taps several stickers quickly, several tasks run and their callbacks can arrive in any order. The DTO is what tells them apart. On PLACEMENT_FAILED the DTO already carries the width, height and listener set before setStickerRectF_Init ran. A caller should not treat those as proof that the sticker was stored.

Two examples. Say file_url is an empty string. doInBackground throws when opening the URL, width and height stay 0, and the outer if is skipped. Today only addStickerEnd fires. After the change, a result-aware callback first gets LOAD_FAILED with that DTO, then addStickerEnd. Now say the URL points to a 200 by 100 image, so width is 200 and height is 100, but setStickerRectF_Init returns false. Today the view is added, removed, and addStickerEnd fires, which looks the same as the first case. After the change the callback receives PLACEMENT_FAILED, then addStickerEnd. When setStickerRectF_Init returns true, it receives ADDED after the sticker is in the array and selected.

There is one edge I leave as it is. If view_sticker_parent is null, the view is never added, yet the placement branches still use it. That is existing behaviour and not part of reporting the outcome. The new code only assigns an enum and checks the callback type, so it adds no new failure point.

A test should pin down that a plain AddStickerCallback still gets exactly one addStickerEnd call on each path. It should also check that an AddStickerResultCallback gets exactly one result call before addStickerEnd, with LOAD_FAILED for an empty URL, PLACEMENT_FAILED when setStickerRectF_Init returns false, and ADDED when it returns true. It should also check that getStickerAddResult matches what the callback was told.

@@ -4,7 +4,9 @@
  * and height. onPostExecute uses those values to build a StickerView and listener, and asks the
  * StickerAddManager for the sticker's starting rectangle on the fitted paper. It then either adds
  * the DTO to the collage's sticker list or removes the view again, and it calls the callback in
- * every case, including when the download failed.
+ * every case, including when the download failed. A callback that implements
+ * AddStickerResultCallback is also told whether the sticker was added, and if not, whether loading
+ * or placement failed.
  */
 package com.fenrorex._6_collage.fragment.sticker_fragment;
 
@@ -46,10 +48,37 @@
     public AddStickerCallback addStickerCallback;
 
     /**
+     * Outcome of this run; stays LOAD_FAILED unless onPostExecute gets as far as placing the sticker.
+     */
+    private StickerAddResult stickerAddResult = StickerAddResult.LOAD_FAILED;
+
+    /**
      * Lets the caller react once the task has finished, whether or not a sticker was added.
      */
     public interface AddStickerCallback{
         void addStickerEnd();
+    }
+
+    /**
+     * How a run ended. LOAD_FAILED covers a missing URL and a failed download or decode;
+     * PLACEMENT_FAILED means the size was read but no starting rectangle could be set.
+     */
+    public enum StickerAddResult {
+        ADDED,
+        LOAD_FAILED,
+        PLACEMENT_FAILED
+    }
+
+    /**
+     * Optional richer callback. A caller that passes one of these learns the outcome before
+     * addStickerEnd is called; a plain AddStickerCallback keeps working as before.
+     */
+    public interface AddStickerResultCallback extends AddStickerCallback {
+        void addStickerResult(StickerAddResult result, CollageStickerDto collageStickerDto);
+    }
+
+    public StickerAddResult getStickerAddResult() {
+        return stickerAddResult;
     }
 
     public AddNewSticker(ActEditCollage mActivity, StickerAddManager stickerAddManager, Collage collage, CollageStickerDto collageStickerDto, AddStickerCallback addStickerCallback) {
@@ -141,16 +170,22 @@
                 // The new DTO goes to the end of the list, and the list is then re-sorted so draw
                 // numbers stay consistent with the added entry.
                 stickerAddManager.sortingStickerDrawNo(stickerArr);
+                stickerAddResult = StickerAddResult.ADDED;
                 sticker_view.setStickerData(collageStickerDto, editView.fFitScale, editView.dbPaperWidth, editView.dbPaperHeight);
                 // Calls the listener's click handler on the new sticker at once, the same path a
                 // tap on it would take.
                 collageStickerDto.listener.onClick(collageStickerDto);
             } else {
                 editView.view_sticker_parent.removeView(sticker_view);
+                stickerAddResult = StickerAddResult.PLACEMENT_FAILED;
             }
         }
 
-        // Runs on every path, so the caller's follow-up work happens even when nothing was added.
+        // A result-aware caller hears the outcome first; addStickerEnd still runs on every path, so
+        // the caller's follow-up work happens even when nothing was added.
+        if (addStickerCallback instanceof AddStickerResultCallback) {
+            ((AddStickerResultCallback) addStickerCallback).addStickerResult(stickerAddResult, collageStickerDto);
+        }
         addStickerCallback.addStickerEnd();
     }
 }
